The sleep outline gives chart code the sound, light and wake durations only as separate raw numbers. Anyone who wants to show how a night splits between them has to work out the proportions alone, and rounding each one separately can give a breakdown that adds up to 99 or 101.

Let the outline itself report each stage's share in whole percent. The three shares should add up to 100, a missing duration should count as zero, and a night with no stage durations should report zero for all three. The query and the existing values must stay as they are.

The outline carries `soundSleep`, `lightSleep` and `wakeUp` as three independent `Integer` values, each filled from a `max(...)` expression. They are the ingredients of a stage breakdown, but nothing on the class relates them to one another. A chart that wants to say what part of the night was sound sleep has to pull out all three, decide on a denominator, deal with absent values and choose a rounding rule. That logic depends only on data the outline already holds, so the outline is the natural home for it.

The first decision is the denominator. `totalSleepTime` looks tempting, but nothing in its `max(total_sleep_time)` mapping tells me whether waking time is included in it. If it is not, the wake share would be measured against something it does not belong to, and the three shares would pass 100 together. I use the sum of the three stage durations instead. That makes the meaning exact: the share of a stage among the recorded stages. It also needs no knowledge of the unit, only that the three durations use the same one, which is probably the case since they sit side by side in the same row.

The second decision is rounding. Take 120 sound, 300 light and 30 wake. The sum is 450 and the exact shares are about 26.67, 66.67 and 6.67. Today the outline offers just the three raw numbers, and a caller who rounds each share separately gets 27, 67 and 7, which is 101. Making the last stage absorb the difference, as 100 minus the other two, fixes the sum but can go negative: with 99 sound, 101 light and no wake, the shares 49.5 and 50.5 round up to 50 and 51, leaving minus 1 for waking.

So I round the boundaries between stages rather than the stages. Sound sleep ends at one rounded position, sound plus light ends at another, and waking ends at 100. Each share is the distance between two neighbouring boundaries. For 120, 300 and 30 the boundaries are 27, 93 and 100, so the shares are 27, 66 and 7. For 99, 101 and 0 they are 50, 100 and 100, so the shares are 50, 50 and 0. With non-negative durations the boundaries never go backwards, so no share is negative, and a stage with zero duration always gets exactly zero. The price is that a share can differ from its own nearest whole number, as light does here with 66 instead of 67, but it stays within one point of the exact value. For a breakdown that is drawn as one whole, I think that is the better trade.

The durations are boxed, and a `max` over no values yields null, so an absent stage is a real possibility. Unboxing it directly would throw. I count it as zero, which lets the remaining stages still share the full 100. When all three are absent or zero there is nothing to divide, and every share is 0. That is the one situation in which the shares do not add up to 100, so the comments have to say so. The additions are done in `long`, so large `Integer` values cannot overflow the sum.

I considered computing the shares in SQL through further `ChartViewField` entries. That would repeat the three `max` expressions in each entry, make the boundary rounding hard to read, and alter the query for everyone who loads the outline. `SleepDataDaoImpl` passes this class to `findChartView`, which probably reads the annotations on its fields, so I prefer not to introduce any field at all. Plain methods leave the selected columns alone.

Having no new field matters for Lombok too. `@Data` and `@EqualsAndHashCode` derive their output from fields, so equality and the generated accessors keep their present behaviour. I also leave out the `get` prefix, so that the shares read as calculated values and are not mistaken for mapped properties by anything that looks for getters.

`SleepOutlineChartData` iterates over these outlines and can go on doing exactly what it does; using the shares there is a separate choice. One limit deserves attention: since each duration is its own `max`, the three could come from different rows of the same night. The shares describe the values the outline holds, whatever rows those came from.

A test can fill the durations through the setters and needs no database. It should pin 120, 300 and 30 to 27, 66 and 7, and 99, 101 and 0 to 50, 50 and 0. It should also check that a null wake duration leaves the other two adding up to 100, and that three nulls give three zeros without an exception.

@@ -11,6 +11,8 @@
 
 /**
  * view for Sleep Data<br>
+ * Besides the queried values it gives the share of each sleep stage (sound, light, wake)
+ * in whole percent. The shares are calculated from the stage durations, not queried.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,12 +38,12 @@
     @ChartViewField(field = "max(end_date)", name = "end_date")
     protected Calendar endDate;
     /**
-     * total sub sleep sound duration
+     * total sub sleep sound duration, see {@link #soundSleepPercent()} for its share
      */
     @ChartViewField(field = "max(sound_sleep)", name = "sound_sleep")
     protected Integer soundSleep;
     /**
-     * total sub sleep light duration
+     * total sub sleep light duration, see {@link #lightSleepPercent()} for its share
      */
     @ChartViewField(field = "max(light_sleep)", name = "light_sleep")
     protected Integer lightSleep;
@@ -54,7 +56,7 @@
     @ChartViewField(field = "max(total_sleep_time)", name = "total_sleep_time")
     protected Integer totalSleepTime;
     /**
-     * total sub wake duration
+     * total sub wake duration, see {@link #wakeUpPercent()} for its share
      */
     @ChartViewField(field = "max(wake_up)", name = "wake_up")
     protected Integer wakeUp;
@@ -78,4 +80,45 @@
             " strftime('%Y-%m-%d', start_date) = strftime('%Y-%m-%d', ?)\n" +
             " and flag & 0x02 = 0x02)", name = "sleep_start")
     Calendar sleepStart;
+
+    /**
+     * share of sound sleep in the sum of the sound, light and wake durations<br>
+     * The three shares add up to 100, or are all 0 when no stage has a duration.
+     * A missing duration counts as 0.
+     */
+    public int soundSleepPercent() {
+        return percentUpTo(durationOf(soundSleep));
+    }
+
+    /**
+     * share of light sleep, see {@link #soundSleepPercent()}
+     */
+    public int lightSleepPercent() {
+        long sound = durationOf(soundSleep);
+        return percentUpTo(sound + durationOf(lightSleep)) - percentUpTo(sound);
+    }
+
+    /**
+     * share of wake time, see {@link #soundSleepPercent()}
+     */
+    public int wakeUpPercent() {
+        long asleep = durationOf(soundSleep) + durationOf(lightSleep);
+        return percentUpTo(asleep + durationOf(wakeUp)) - percentUpTo(asleep);
+    }
+
+    /**
+     * Rounds the boundary between two stages instead of each share, so that the shares
+     * always add up to 100.
+     */
+    private int percentUpTo(long duration) {
+        long total = durationOf(soundSleep) + durationOf(lightSleep) + durationOf(wakeUp);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * duration / total);
+    }
+
+    private static long durationOf(Integer stage) {
+        return stage == null ? 0 : stage;
+    }
 }
